The rater tests leave two gaps. Nothing shows that a direct `app_launched` call and a MainActivity build add to the same visit count; each path is only tested on its own. The only quiet case for the date threshold uses a first visit recorded today, never a back-dated one. Cover both, so that a split count or a loosened day check cannot slip through unnoticed.

The test class counts visits in two ways. `createCardVisitsOverDaysLeadToTheRatingPrompt` builds MainActivity seven times. The other tests call `AppRater.app_launched(screen)` through the `visit` helper. Both depend on the same "apprater" preferences, but each test uses only one path. If MainActivity ever kept its own count, each test would still pass. An example is a different preferences name, or a check of its own before delegating. The header comment promises that visits can be counted either way, and nothing pins down that the two ways are interchangeable.

The date threshold has a similar gap. `staysQuietBelowEitherThreshold` leaves the first visit unset, so the first call records the current time. Ten visits pass the count, and zero days elapsed keeps it quiet. That test never uses `firstVisitDaysAgo`. A day check that counted whole days loosely, or that ignored a stored date, would still pass it. The prompting tests all back-date by four days, which is above the threshold, so no test back-dates by less than three days.

I am adding two cases rather than reworking the helpers. The first back-dates by four days and makes six direct visits with `visit(6)`. Six is below seven, so `ShadowDialog.getLatestDialog()` must still be null. It then builds MainActivity once and expects a showing dialog. Under a shared count that build is visit seven, and both thresholds are met, so a dialog appears. Under a split count, MainActivity would see its first visit, no dialog would appear, and the non-null check would fail. I check `prompt != null && prompt.isShowing()` inside one `assertTrue`. That matches the combined-condition style the "later" test already uses. It also avoids a new import, since `assertNotNull` is not imported. I do not press any button here, because the store intent is already covered by the first test.

The second case back-dates by two days and calls `visit(10)`. Two days is under three whether the rater compares with `<` or `<=`, so the result does not depend on where the boundary sits. I leave exactly three days alone because the exact comparison is not something this class can see. Ten visits clear the count of seven with room to spare, so only the date can hold the prompt back, and the latest dialog must be null. Today such a back-dated, under-three-days case is never run. With this case in place, a rater that ignored the stored date would show a dialog by the seventh call and fail the check.

Both cases rely on the same assumptions as the existing tests. `apply()` on Robolectric's preferences is visible to the next read. A dialog shown from either the Help activity or a MainActivity context is recorded by ShadowDialog. Each test starts with a fresh preferences file and dialog record, which is probably why the existing tests need no setup method. No existing check is touched, and no helper changes signature.

@@ -61,11 +61,35 @@
         assertEquals("market://details?id=synefen.InvitationDesign", store.getDataString());
     }
 
+    /** Direct calls and MainActivity builds add to one visit count. */
+    @Test
+    public void directVisitsAndMainActivityShareOneCount() {
+        firstVisitDaysAgo(4);
+        // Six direct visits stay below the seven needed.
+        visit(6);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The seventh visit comes from MainActivity, so it prompts only if both paths count into
+        // the same stored launch_count.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt != null && prompt.isShowing());
+    }
+
     /** Enough visits on the first day stay quiet, as too few visits over days do above. */
     @Test
     public void staysQuietBelowEitherThreshold() {
         // Without back-dating, the first call records now as the first visit. Ten visits then pass
         // the count but not the three days.
+        visit(10);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A back-dated first visit under three days ago still holds back the prompt. */
+    @Test
+    public void backDatedFirstVisitUnderThreeDaysStaysQuiet() {
+        // Two days is under the three-day threshold, while ten visits pass the count.
+        firstVisitDaysAgo(2);
         visit(10);
         assertNull(ShadowDialog.getLatestDialog());
     }
